The article card spells out the same drawing steps again and again. The follow button is styled identically on binding and after a follow result, the like icon and count colour are chosen in two places, and the scroll-up hint, the content-type tag and the author-page clicks are each written out several times in one long method. A restyle can easily reach one copy and miss another. Each of these looks should be defined once and used wherever the card needs it, with the card showing and doing exactly what it does today.

The problem is repetition rather than a wrong result. bindData draws the whole card, and several small groups of view calls inside it recur with only one or two values changing. Two of those groups also recur outside it, in likeResult and followResult. Nothing ties the copies together, so keeping them alike depends on whoever touches them next remembering that the others exist.

The follow button is the clearest case. bindData has an if/else that sets the text colour, the background and the label for the followed and unfollowed states, and followResult has the same six calls with the same colours, the same stroke of 1 and the same 30 at the end. The only difference is whether the flag comes from the parameter or from the stored entity. That flag is the natural input for a single drawing step, and both callers can pass the one they already read.

The like state is similar but not identical, so I have to be more careful with it. Both places choose between fly_card_liked and fly_card_like, and both choose between themeColor and fly_item_tx3 for the count. The count text follows slightly different rules. bindData blanks it for anything not above zero, while likeResult prints the number unconditionally after a like and only applies the above-zero rule after an unlike.

That difference matters at one odd edge. If the stored count is -1 when a like succeeds, likeResult raises it to 0 and prints "0", whereas bindData would leave the label blank for 0. A shared routine that also wrote the text would quietly change that. I therefore share only the icon and the colour, and leave each caller in charge of its own text. The result is a little less compact, but it keeps the refactor honest.

There is one small shift in the like path on binding. Today the count colour is set only when the count is above zero; with a shared routine it is set every time. For a count of 0 the label text is the empty string, so there is nothing to see in that colour, and likeResult sets the colour itself before any later number matters. I accept that, since a condition to avoid it would bring back the very branching I want to remove.

Take an item with isLiked true and a likeCount of 1. Binding shows the liked icon and "1" in themeColor, both now and afterwards. If an unlike then succeeds, the present lines switch the icon to fly_card_like, lower the count to 0, clear the text and set fly_item_tx3. The new lines lower the count, clear the text, and then set the same icon and the same colour in one step at the end. The final state of the views is the same.

In likeResult I put the shared step where the colour is set now, after the if/else. The icon then changes a few statements later than today, but all of it happens in the same method call, so no frame is drawn in between. It also means the Matomo call still comes before any redraw in the liked branch, as it does now.

The scroll-up hint pairs a visibility on tvScrollUp with a bottom margin on llScrollUp. The visible form with qb_px_83 is written four times: for short text under a cover, for the "1+" model, for the remaining models and for the no-cover case. The hidden form with qb_px_52 appears once. The two values always travel together, so one boolean is enough to describe the hint. The long cast to FrameLayout.LayoutParams then appears only once, which by itself makes the branches much easier to read.

For example, a title measuring two lines with a summary of five satisfies the under-three test, so the hint is VISIBLE with the qb_px_83 margin. With three lines each, the test fails, the line spacing of 9 and 10 is applied, the hint is GONE and the margin is qb_px_52. Passing true in the first branch and false in the second reproduces both outcomes. The measurement still happens before the spacing is changed, because I leave the condition and the spacing calls where they are.

I considered folding the line spacing into the hint as well, since the hidden form always comes with it. The no-cover branch rules that out: it shows the hint and also sets the spacing. Spacing and hint are independent choices there, so tying them together would need a second flag and make the calls harder to follow. The branch structure itself also stays, because it still records which cover height goes with which model.

The content-type tag has four branches that each set an icon and a text, show rlCardType and give it the same black_50 background with the same corner dimension. Only the icon and the text vary, so those become the inputs. A lookup table keyed by content type would be the other obvious route, but the h5 and link case computes its icon through isLinkTypeNormal and its text from the entity, and sp_topic and course also dim two icons to 0.2. A short call per branch suits those exceptions better. I take the text as a CharSequence, which covers the strings from getString and probably whatever setLinkTagText returns, as that value already goes to setText.

In the author strip, the avatar, the name and the introduction each get their own lambda that opens the same blog home page for entity.mpUserId. One listener shared by the three views does the same job. It still reads mpUserId from the captured entity at click time, exactly as the separate lambdas do, and it ignores the clicked view, so sharing an instance cannot mix anything up.

Nothing visible from outside the class moves. The new routines are private, and the bindData, likeResult and followResult signatures are unchanged. FlyCardActivity creates this view with just a context, and that keeps working as it is. I also leave alone things that are not duplication, such as the dimmed alpha set in the topic and course branches, because changing when it applies would be a behaviour change hiding inside a tidy-up.

A test should pin the pairs that now live together: followed and unfollowed give the same label and colours whether reached through bindData or followResult; liking and unliking give the right icon, colour and text, including an unlike from 1 leaving a blank label and a like from -1 printing "0"; the hint is visible with the larger margin in all four cases and hidden only when both texts reach three lines. For the tag, each content type should still produce its own icon and text, and an unknown type should still hide it. Clicking any of the three author views should lead to the same user id.

@@ -97,30 +97,25 @@
                 // stays visible with the larger bottom margin. If both reach three lines, the hint
                 // is hidden, extra line spacing is added and the margin shrinks.
                 if (getTitleLine(binding.title) < 3 || getTitleLine(binding.content) < 3) {
-                    binding.tvScrollUp.setVisibility(VISIBLE);
-                    ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
+                    showScrollHint(true);
                 } else {
                     // setLineSpacing adds this many extra pixels per line with a multiplier of 1.
                     binding.title.setLineSpacing(9, 1);
                     binding.content.setLineSpacing(10, 1);
-                    binding.tvScrollUp.setVisibility(GONE);
-                    ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_52);
+                    showScrollHint(false);
                 }
             } else if (entity.style.model != null && entity.style.model.equals("1+")) {
                 // Model "1+" uses a 16:9 cover; a 400 px width gives 225 px.
                 binding.cover.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.qb_px_335) * 9 / 16));
-                binding.tvScrollUp.setVisibility(VISIBLE);
-                ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
+                showScrollHint(true);
             } else {
-                binding.tvScrollUp.setVisibility(VISIBLE);
-                ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
+                showScrollHint(true);
             }
         } else {
             // With no cover, the hint is shown and the same extra line spacing is applied as for
             // long text.
             binding.rlCover.setVisibility(GONE);
-            binding.tvScrollUp.setVisibility(VISIBLE);
-            ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
+            showScrollHint(true);
             binding.title.setLineSpacing(9, 1);
             binding.content.setLineSpacing(10, 1);
         }
@@ -129,29 +124,18 @@
         // icons. sp_topic and course items also dim the like and comment icons to 0.2 alpha. Any
         // other type hides the tag.
         if ("h5".equals(entity.contentType) || "link".equals(entity.contentType)) {
-            binding.ivCardType.setImageResource(NewsItemStyle.isLinkTypeNormal(entity)
-                    ? R.mipmap.fly_icon_link
-                    : R.mipmap.fly_icon_link_yundian);
-            binding.tvCardType.setText(NewsItemStyle.setLinkTagText(getContext(), entity));
-            binding.rlCardType.setVisibility(VISIBLE);
-            ViewUtils.setBackground(getContext(), binding.rlCardType, 0, R.color.black_50, R.color.black_50, getResources().getDimensionPixelSize(R.dimen.qb_px_20));
+            showCardType(NewsItemStyle.isLinkTypeNormal(entity)
+                            ? R.mipmap.fly_icon_link
+                            : R.mipmap.fly_icon_link_yundian,
+                    NewsItemStyle.setLinkTagText(getContext(), entity));
         } else if ("sp_topic".equals(entity.contentType)) {
-            binding.ivCardType.setImageResource(R.mipmap.fly_icon_topic);
-            binding.tvCardType.setText(getContext().getString(R.string.special_9466));
-            binding.rlCardType.setVisibility(VISIBLE);
-            ViewUtils.setBackground(getContext(), binding.rlCardType, 0, R.color.black_50, R.color.black_50, getResources().getDimensionPixelSize(R.dimen.qb_px_20));
+            showCardType(R.mipmap.fly_icon_topic, getContext().getString(R.string.special_9466));
             binding.flyCardLike.setAlpha(0.2f);
             binding.flyCardComment.setAlpha(0.2f);
         } else if ("mini_program".equals(entity.contentType)) {
-            binding.ivCardType.setImageResource(R.mipmap.fly_icon_mini_program);
-            binding.tvCardType.setText(getContext().getString(R.string.mini_program));
-            binding.rlCardType.setVisibility(VISIBLE);
-            ViewUtils.setBackground(getContext(), binding.rlCardType, 0, R.color.black_50, R.color.black_50, getResources().getDimensionPixelSize(R.dimen.qb_px_20));
+            showCardType(R.mipmap.fly_icon_mini_program, getContext().getString(R.string.mini_program));
         } else if ("course".equals(entity.contentType)) {
-            binding.ivCardType.setImageResource(R.mipmap.fly_icon_course);
-            binding.tvCardType.setText(getContext().getString(R.string.course));
-            binding.rlCardType.setVisibility(VISIBLE);
-            ViewUtils.setBackground(getContext(), binding.rlCardType, 0, R.color.black_50, R.color.black_50, getResources().getDimensionPixelSize(R.dimen.qb_px_20));
+            showCardType(R.mipmap.fly_icon_course, getContext().getString(R.string.course));
             binding.flyCardLike.setAlpha(0.2f);
             binding.flyCardComment.setAlpha(0.2f);
         } else {
@@ -160,21 +144,11 @@
 
         // Course and topic items get no like or comment listeners and no counts from this method.
         if (!"course".equals(entity.contentType) && !"sp_topic".equals(entity.contentType)) {
-            if (true == entity.isLiked) {
-                binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
-            } else {
-                binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
-            }
+            showLikeState(entity.isLiked);
             binding.flyCardLike.setOnClickListener((v) -> like(entity));
 
             // A zero or negative count clears the count label's text.
-            if (entity.likeCount > 0) {
-                binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
-                // The count turns to the theme color while the item is liked.
-                binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
-            } else {
-                binding.flyCardLikeCount.setText("");
-            }
+            binding.flyCardLikeCount.setText(entity.likeCount > 0 ? String.valueOf(entity.likeCount) : "");
 
             // enableComment is read at click time. When it is off, a toast appears instead of the
             // dialog.
@@ -251,27 +225,16 @@
                     .error(R.mipmap.default_user_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.ivUserAvatar);
-            binding.ivUserAvatar.setOnClickListener(v -> {
-                ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId);
-            });
+            // The avatar, the name and the introduction all open the author's home page.
+            OnClickListener openHomePage = v ->
+                    ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId);
+            binding.ivUserAvatar.setOnClickListener(openHomePage);
             binding.tvUserName.setText(entity.mpName != null ? entity.mpName : "");
-            binding.tvUserName.setOnClickListener(v -> {
-                ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId);
-            });
+            binding.tvUserName.setOnClickListener(openHomePage);
             binding.tvUserInfo.setText(entity.mpIntroduce != null ? entity.mpIntroduce : "");
-            binding.tvUserInfo.setOnClickListener(v -> {
-                ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId);
-            });
+            binding.tvUserInfo.setOnClickListener(openHomePage);
             //关注
-            if (entity.isFollow) {
-                binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                ViewUtils.setBackground(getContext(), binding.tvFollow, 1, R.color.quaternaryText, R.color.white, 30);
-                binding.tvFollow.setText(R.string.followed);
-            } else {
-                binding.tvFollow.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-                ViewUtils.setBackground(getContext(), binding.tvFollow, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-                binding.tvFollow.setText(R.string.attention);
-            }
+            showFollowState(entity.isFollow);
 
             //判断是不是本人
             if (AccountUtils.isYourSelf(getContext(), entity.mpUserId)) {
@@ -302,15 +265,13 @@
             //Matomo上传点赞事件
             MatomoUtils.getInstance().MatomoTJ(getContext(), MatomoUtils.MATOMO_LIKE, AccountUtils.getUserId(getContext()), entity.postId);
 
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
             this.entity.likeCount++;
             binding.flyCardLikeCount.setText(String.valueOf(this.entity.likeCount));
         } else {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
             this.entity.likeCount -= 1;
             binding.flyCardLikeCount.setText(this.entity.likeCount > 0 ? String.valueOf(this.entity.likeCount) : "");
         }
-        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), this.entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
+        showLikeState(this.entity.isLiked);
 
     }
 
@@ -349,7 +310,14 @@
         super.followResult(entity);
         this.entity.isFollow = entity.isFollow;
         //关注
-        if (this.entity.isFollow) {
+        showFollowState(this.entity.isFollow);
+    }
+
+    /**
+     * 关注按钮样式
+     */
+    private void showFollowState(boolean isFollow) {
+        if (isFollow) {
             binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
             ViewUtils.setBackground(getContext(), binding.tvFollow, 1, R.color.quaternaryText, R.color.white, 30);
             binding.tvFollow.setText(R.string.followed);
@@ -359,4 +327,32 @@
             binding.tvFollow.setText(R.string.attention);
         }
     }
+
+    /**
+     * 点赞图标和数量颜色
+     */
+    private void showLikeState(boolean isLiked) {
+        // Leaves the count text to the caller. The count turns to the theme color while the item
+        // is liked.
+        binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), isLiked ? R.mipmap.fly_card_liked : R.mipmap.fly_card_like));
+        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), isLiked ? R.color.themeColor : R.color.fly_item_tx3));
+    }
+
+    /**
+     * 上滑提示：隐藏时底部间距更小
+     */
+    private void showScrollHint(boolean visible) {
+        binding.tvScrollUp.setVisibility(visible ? VISIBLE : GONE);
+        ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(visible ? R.dimen.qb_px_83 : R.dimen.qb_px_52);
+    }
+
+    /**
+     * 显示内容类型标签
+     */
+    private void showCardType(int iconRes, CharSequence text) {
+        binding.ivCardType.setImageResource(iconRes);
+        binding.tvCardType.setText(text);
+        binding.rlCardType.setVisibility(VISIBLE);
+        ViewUtils.setBackground(getContext(), binding.rlCardType, 0, R.color.black_50, R.color.black_50, getResources().getDimensionPixelSize(R.dimen.qb_px_20));
+    }
 }
